Saving several management strategies in one operation only half works. Only the first entity in the batch gets its entries' sourceentry stamped with their own id. Only the first entity's changes are checked against stored data, so only its inheriting child entries get the new source org, hrbu and effective date. Every other strategy in the same save is written with unstamped entries, and its children are never updated. A batch save should behave like saving each strategy on its own: every entity stamped, and every entity's changes pushed down to its children. A single-entity save must stay exactly as it is.

Two methods read only `strategys[0]`. `doBeforeSave` walks the `entryentity` collection of the first entity and sets `sourceentry` to each entry's id. Any further entities keep whatever `sourceentry` they had. `getAffectedStrategyEntry` does the same: it takes the first entity, builds the id list and the business-field map from its entries, loads the stored rows and collects the affected children. So when the operation carries more than one data entity, everything after index zero is ignored in both places. Yet all of them are passed on to `doSaveStrategyHis`. Both subclasses call `sysnSubOrgStrategy` from their `doSaveStrategyHis`, so this gap reaches real saves.

The fix for stamping is direct. `doBeforeSave` wraps its existing inner loop in a loop over all entities. No other logic there needs to change. As a side effect, an empty array no longer throws from `strategys[0]` and simply does nothing.

`getAffectedStrategyEntry` needs more care because of how pairing works. The submitted entries go into `newStrategyEntryMap` keyed by `bussinessfield.id`, and the stored rows are matched through that key. One tempting approach is to gather the entries of all entities into one map and call `getOldStrategyEntrys` once with every id. That would be wrong. Two strategies for different orgs almost certainly both have an entry for the same business field, and the later one would replace the earlier one in the map. The stored row of the first strategy would then be compared with, and its children rewritten from, the second strategy's values. The stored rows are read only for id, business field, strategy, hrbu, inheritedorg, sourceorg and orgteam, not for their parent. So I have nothing to split a single combined result by.

I therefore keep the pairing scoped to one entity. The body that builds the map, loads the old rows and walks them moves into a private `collectAffectedStrategyEntry`. It takes one strategy, the shared timestamp and the two result lists. `getAffectedStrategyEntry` creates the lists and the `Date` once, loops over every entity calling the helper, then puts the lists under `allchange` and `hrbuchange` as before. The helper body keeps its indentation and logic. The only textual changes there are that the strategy is no longer taken from `strategys[0]`, that the lists and the date are no longer declared locally, that the result map is no longer filled and returned, and that the comment about later entries replacing earlier ones in the map now says this holds within one strategy. The cost is one `getOldStrategyEntrys` call per entity instead of one per save. That is probably one query each in the subclasses, which is acceptable for a save operation.

The method's signature and the map keys stay the same, so `sysnSubOrgStrategy` and any subclass reading `allchange` keep working. The timestamp is still taken once per call, so children updated for different strategies in the same batch all get the same `effdt`. I update the comment that explains this, and the class header that describes stamping and pairing.

Example one: a batch holds S1 for org A and S2 for org B. Each has an entry for business field F whose hrbu moves from H1 to H2, and each has one inheriting child, C1 and C2. Today only S1's entries get `sourceentry` set. `getAffectedStrategyEntry` returns `allchange` = [C1] and `hrbuchange` = [C1], and C2 keeps H1 even though S2 changed. With the new lines, both entities are stamped, and both lists become [C1, C2], each child carrying the hrbu of its own parent's submitted entry.

Example two is a single-entity save, which is the common case. The outer loop runs once, the helper receives the same strategy that `strategys[0]` gave before, and it fills the lists in the same order. The result map therefore holds the same entries with the same values as now.

One edge case needs a decision. A child can be reached from two strategies in one batch, for instance when S2's org itself inherits from S1's. It then shows up twice in `allchange`, once as an instance updated from S1 and once from S2. The lookups probably return separate objects, so neither overwrites the other in memory. S2's instance comes later in the list, and since the save probably writes in array order, it ends up with S2's values. That is the same outcome as saving S1 and then S2 separately, so I leave it and do not add deduplication. Deduplication would also change single-strategy results in odd data.

Entries that hold no children still add nothing. A `null` from `getAffectedChildStrategyEntry` is skipped inside the helper as before, and the depth-limited inheritance walk is untouched.

A test should pin five things. A one-entity save gives identical stamping and identical `allchange` and `hrbuchange` contents. A two-entity save stamps every entry of both entities. Two entities sharing a business field are each paired with their own stored rows, not each other's. The children in `allchange` appear in entity order. And every updated child in one call carries the same `effdt`.

@@ -1,8 +1,9 @@
 /*
  * Prepares management-strategy entries during a save and works out which inheriting child entries
- * a change should propagate to. On save, each submitted entry's sourceentry is stamped with its
- * own id, and then the entities go to doSaveStrategyHis with change type "0".
- * getAffectedStrategyEntry pairs stored entries with submitted ones by business field. For every
+ * a change should propagate to. On save, the sourceentry of each submitted entry in every entity of
+ * the batch is stamped with its own id, and then the entities go to doSaveStrategyHis with change
+ * type "0". getAffectedStrategyEntry walks every submitted entity and, within each one, pairs
+ * stored entries with submitted ones by business field. For every
  * changed pair it finds the child entries, rewrites their source org, hrbu and effective date, and
  * groups them under "allchange" and, when the hrbu differs, "hrbuchange". Loading and saving go
  * through protected hook methods that a subclass can override.
@@ -60,12 +61,12 @@
 	 * @param strategys
 	 */
 	private void doBeforeSave(DynamicObject[] strategys) {
-		// Only the first entity's entries are stamped; any further entities in the batch are left
-		// as they are.
-		DynamicObject strategy = strategys[0];
-		DynamicObjectCollection strategyEntrys = strategy.getDynamicObjectCollection("entryentity");
-		for (DynamicObject strategyEntry : strategyEntrys) {
-			strategyEntry.set("sourceentry", strategyEntry.getLong("id"));
+		// Every entity in the batch is stamped, not only the first one.
+		for (DynamicObject strategy : strategys) {
+			DynamicObjectCollection strategyEntrys = strategy.getDynamicObjectCollection("entryentity");
+			for (DynamicObject strategyEntry : strategyEntrys) {
+				strategyEntry.set("sourceentry", strategyEntry.getLong("id"));
+			}
 		}
 	}
 
@@ -89,25 +90,43 @@
 	 */
 	protected Map<String, List<DynamicObject>> getAffectedStrategyEntry(DynamicObject[] strategys) {
 		Map<String, List<DynamicObject>> resultMap = new HashMap<>();
-		DynamicObject strategy = strategys[0];
+		// 受影响策略
+		List<DynamicObject> allChangeStrategys = new ArrayList<>();
+		List<DynamicObject> hrbuChangeStrategys = new ArrayList<>();
+		// One timestamp is taken for the whole pass so that every updated child, across all
+		// strategies in the batch, gets the same effdt.
+		Date nowDate = new Date(System.currentTimeMillis());
+		// Every strategy in the batch is handled, each paired on its own, so that entries of
+		// different strategies sharing a business field do not replace one another.
+		for (DynamicObject strategy : strategys) {
+			this.collectAffectedStrategyEntry(strategy, nowDate, allChangeStrategys, hrbuChangeStrategys);
+		}
+		resultMap.put(CHANGE_ALL, allChangeStrategys);
+		resultMap.put(CHANGE_HRBU, hrbuChangeStrategys);
+		return resultMap;
+	}
+
+	/**
+	 * 收集单个策略下受影响的子级策略分录
+	 * 
+	 * @param strategy
+	 * @param nowDate
+	 * @param allChangeStrategys
+	 * @param hrbuChangeStrategys
+	 */
+	private void collectAffectedStrategyEntry(DynamicObject strategy, Date nowDate,
+			List<DynamicObject> allChangeStrategys, List<DynamicObject> hrbuChangeStrategys) {
 		DynamicObjectCollection newStrategyEntrys = strategy.getDynamicObjectCollection("entryentity");
 		List<Object> strategyIds = new ArrayList<>(newStrategyEntrys.size());
 		Map<Long, DynamicObject> newStrategyEntryMap = new HashMap<>(newStrategyEntrys.size());
 		for (DynamicObject strategyEntry : newStrategyEntrys) {
 			strategyIds.add(strategyEntry.getLong("id"));
-			// Keyed by business field, so if two submitted entries share a field, the later one
-			// replaces the earlier one in the map.
+			// Keyed by business field within this one strategy, so if two of its submitted entries
+			// share a field, the later one replaces the earlier one in the map.
 			newStrategyEntryMap.put(strategyEntry.getLong("bussinessfield.id"), strategyEntry);
 		}
 		// 操作数据库获取原值
 		DynamicObject[] oldStrategyEntrys = this.getOldStrategyEntrys(strategyIds);
-		// 受影响策略
-		List<DynamicObject> allChangeStrategys = new ArrayList<>();
-		List<DynamicObject> hrbuChangeStrategys = new ArrayList<>();
-
-		// One timestamp is taken for the whole pass so that every updated child gets the same
-		// effdt.
-		Date nowDate = new Date(System.currentTimeMillis());
 		for (int i = 0; i < oldStrategyEntrys.length; i++) {
 			DynamicObject oldStrategyEntry = oldStrategyEntrys[i];
 			Long bussinessFieldId = oldStrategyEntry.getLong("bussinessfield.id");
@@ -133,9 +152,6 @@
 				}
 			}
 		}
-		resultMap.put(CHANGE_ALL, allChangeStrategys);
-		resultMap.put(CHANGE_HRBU, hrbuChangeStrategys);
-		return resultMap;
 	}
 	
 	private DynamicObject[] getAffectedChildStrategyEntry(DynamicObject oldStrategyEntry) {
